`start()` can run the flow on a session that already exists, but the only test that uses this covers a session completed elsewhere, where the flow ends as a failure. The ordinary case is untested: a session holds an out-of-range reading, still waits for its discard, and the user finishes it through the flow's dialog. A regression that started a second session or lost the discard would go unnoticed. Please cover that case: the flow should succeed on the same session, which should then hold both the reading and the discard. The existing checks must stay as they are.

The `start()` helper takes an optional `MeasurementSession`. Its comment says that null makes the flow start a new session and that one test passes a session that already exists. That test is `aSessionCompletedElsewhereWhileTheValueIsEnteredEndsTheFlowAsAFailure`, and its name states the outcome: the flow fails because something else finished the session first. So the only use of an existing session in these tests is the unhappy one. Continuing a waiting session to its end is the reason for passing one at all, and nothing checks it.

The gap matters because a failure test cannot stand in for the success. If the flow refused every session handed to it, a test that expects a failure could still pass. If the flow ignored the session and opened a new one for the discard, the reading would stay without its corrective action, and no check of the continuing case would reveal it. I want a test in which the session is still open when the dialog is confirmed.

The setup for this already exists, but it is locked inside the failure test. A local `take` function calls `ActionUseCase` directly with manual metadata, and the test uses it to record 8 °C with `CreateNewSession`. According to the header, values above 5 are out of range and lead to a discard node, so that session waits for the discard. The new test needs exactly this starting point. Copying the metadata and the cast to `Result.Success` into a second test would leave two versions to keep in step, so I move `take` to class level and give the waiting session a small helper of its own, `sessionWaitingForDiscard()`.

Another way to reach the waiting session would be to type 8 through `measure()` and answer the alert that follows. I decide against it, because the new test would then depend on the now-or-later question before it reached its own subject. Creating the session through the use case keeps the flow under test to a single run, the one that continues the session. It also gives both tests of an existing session the same starting state.

With the move, `metaData` becomes a property with a getter, so each call to `take` gets a fresh `Date()`, where the failure test now shares one `Date` between its calls. That suits the meaning better, since two actions are taken at two moments, and the other metadata arguments stay the same. The signature of `take` does not change either, so any later call in the failure test resolves to the class-level function with the same arguments.

As a concrete case, take the reading of 8. In the present failure test it produces a session that waits for the discard, and the flow is then started on that session. In the new test the same reading gives a session with one action, which I assert first. Starting the flow must emit nothing yet. Confirming the dialog must then emit exactly one `Success` with that session's id, and `session.actions` must have size 2.

I also compare `mle.lastMeasurementSession` with the original session, because that is what catches a second session being started. For the saved action I check only that its value is an `ActionValue.BINARY`. The positive button probably stands for true, but which boolean the dialog supplies is a matter for the dialog, and this test is about where the action lands. I rely on the discard being the last step of the program, so that confirming it completes the session; the header puts only a discard node after the out-of-range branch.

Two comments need to follow. The header lists what the tests check, so it should mention a waiting session that the flow continues. The comment on `start()` speaks of the third test, which would point to the wrong place once the new test sits before the failure test. I word it as the last two tests instead. The failure test keeps its name and its out-of-range starting point, and only the way it obtains that session becomes shorter.

@@ -4,8 +4,9 @@
  * corrective actions be taken later. It also builds a program whose root node measures Temperature
  * over two branches: in range up to 5, and out of range above 5 with a discard node after it.
  * start() creates the flow and subscribes a TestObserver to it; measure() then fills the dialog's
- * EditText and confirms. The tests check the saved action, the route to the corrective action, and
- * a session completed by another call while the dialog is open.
+ * EditText and confirms. The tests check the saved action, the route to the corrective action, a
+ * waiting session that the flow continues, and a session completed by another call while the dialog
+ * is open.
  */
 package com.bridabex.subtemp.measure
 
@@ -117,8 +118,8 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * With a null session the flow starts a new one; the third test passes a session that already
-     * exists.
+     * With a null session the flow starts a new one; the last two tests pass a session that already
+     * exists and waits for its discard.
      */
     private fun start(session: MeasurementSession? = null) = MeasureFlow.create(
         activity = startScreen(FragmentActivity::class.java).get(),
@@ -153,6 +154,20 @@
      */
     private val savedValue get() = mle.lastMeasurementSession!!.lastAction!!
 
+    private val metaData
+        get() = Action.Metadata(Date(), Constants.MeasurementAutoRecognized.DISABLED, Constants.MeasurementMethod.MANUAL, "", "", null)
+
+    /**
+     * Calls ActionUseCase directly, as another screen would; the cast throws if the result is not
+     * Success.
+     */
+    private fun take(value: ActionValue, parameter: ActionUseCase.TakeActionParameter) =
+        (ActionUseCase().takeActionForMle(mle, value, metaData, null, null, parameter) as Result.Success).obj
+
+    /** A new session whose only action is an out-of-range 8 °C, so the discard is still to come. */
+    private fun sessionWaitingForDiscard() =
+        take(ActionValue.TEMPERATURE(Temperature(8f)), ActionUseCase.TakeActionParameter.CreateNewSession).measurementSession
+
     @Test
     fun aValueInRangeIsSavedAsAManualMeasurement() {
         // 3 falls in the (-50, 5] branch.
@@ -186,14 +201,28 @@
     }
 
     @Test
+    fun aSessionWaitingForItsCorrectiveActionIsContinuedByTheFlow() {
+        val session = sessionWaitingForDiscard()
+        assertEquals(1, session.actions.size)
+        // The flow asks for the discard and emits nothing until the dialog is confirmed.
+        val output = start(session)
+        output.assertNoValues()
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertEquals(session.id, (output.values().single() as MeasureFlowOutput.Success).measurementSession.id)
+        // The discard joins the 8 °C reading in the same session; no second session is started.
+        assertEquals(session.id, mle.lastMeasurementSession!!.id)
+        assertEquals(2, session.actions.size)
+        assertTrue(savedValue.value is ActionValue.BINARY)
+    }
+
+    @Test
     fun aSessionCompletedElsewhereWhileTheValueIsEnteredEndsTheFlowAsAFailure() {
-        val metaData = Action.Metadata(Date(), Constants.MeasurementAutoRecognized.DISABLED, Constants.MeasurementMethod.MANUAL, "", "", null)
-        // Calls ActionUseCase directly, as another screen would; the cast throws if the result is
-        // not Success.
-        fun take(value: ActionValue, parameter: ActionUseCase.TakeActionParameter) =
-            (ActionUseCase().takeActionForMle(mle, value, metaData, null, null, parameter) as Result.Success).obj
         // Out of range: the session waits for the discard.
-        val session = take(ActionValue.TEMPERATURE(Temperature(8f)), ActionUseCase.TakeActionParameter.CreateNewSession).measurementSession
+        val session = sessionWaitingForDiscard()
         // The flow starts on that open session and shows its value dialog.
         val output = start(session)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
